The same result code means different things depending on the group it came from. 20 is VALIDATION_FAILED in LoginKeys and OTP_SUCCESS in SignUpKeys, and 1 is CREATETRIP in one group and USER_LOGIN_SUCCESS in another. Nothing in the constants file lets a caller turn a code back into its constant name, or check that a code belongs to the group it expects. A caller that receives an unexpected number only has the bare integer. Callers need a small lookup that works within a named group, so they can report or check codes by name without keeping their own tables.

The file is one interface whose nested interfaces each hold plain int constants. The header comment already warns that codes are unique only inside a group, and that the group must be known before a code can be read. The CommonKeys comment repeats this for 20 and 21. The file offers nothing beyond that warning. A presenter or activity that gets a code it did not expect has only the number. Printing or checking it means writing a hand-made switch in every caller, and that switch drifts whenever a group gains a constant.

The fix belongs in this file because only this file knows which names sit in which group. I want two operations. One gives the constant name for a code within a given group, and one answers whether a code belongs to a group at all. Both take the group as a Class, for example LoginKeys.class. That follows the rule the header comment already states: read the group first, then the code.

I considered keeping a hand-written map beside each nested interface. That doubles every constant, and a new code added without its map entry would go unnoticed. Reflection over the group's own declared fields reads the same source of truth, using only java.lang.reflect.Field and Modifier from the standard library.

An interface cannot hold a static method if the project targets an older language level, and this code probably runs where that matters. So I put the helpers in a nested final class. It is implicitly public and static, its constructor is private, and it sits at the end of the interface after LoginKeys. All the existing constants and nested interfaces stay exactly as they are, so every current use of a code keeps compiling and keeps the same value.

The lookup walks the group's declared fields and skips anything that is not a static int. It compares each value with the requested code and returns the first matching name, or null when nothing matches. Because the fields are public interface constants, getInt(null) is allowed. The IllegalAccessException that the API declares is handled by skipping that field, so no surprise reaches the caller. The membership check is just "the name is not null". Passing a null group throws NullPointerException from getDeclaredFields. I leave that alone, since the group is always a class literal at the call site.

I need the first match to be the only match, so I checked the values group by group. Within APIPresenterKey the out-of-order 25 and 26 do not collide with 27 to 49. Within MemberAddKeys, 6 is declared late but is still unique. NEWUserSignupkeys uses 1, 3, 4, 5 and 27 to 36, and LoginKeys uses 1 to 9 and 20. Field order from reflection is not guaranteed, but with no repeats inside a group the order does not change the answer. A test should assert this uniqueness per group, so that a future duplicate fails loudly rather than making the lookup depend on field order.

Here are some examples. Today, code 20 from LoginKeys is just 20. With the lookup, asking LoginKeys.class for 20 gives "VALIDATION_FAILED", and asking SignUpKeys.class for 20 gives "OTP_SUCCESS". Code 1 resolves to "CREATETRIP" under APIPresenterKey and to "USER_LOGIN_SUCCESS" under LoginKeys. Asking APIPresenterKey.class for 50 gives null, and the membership check returns false. Negative codes work the same way: -6 under APIPresenterKey gives "ERROR", and -1 under NewAppoinmentKeys gives "APPOINTMENT_ERROR".

Beyond the new class, two comments need updating, and the file needs its imports. The header comment gains a sentence pointing to the lookup once the group is known. The CommonKeys comment notes that reading a shared code through its group avoids the ambiguity it describes. The two imports go after the package line. A test should pin down the examples above: the null result for an unknown code, the distinct names for 20 in LoginKeys and SignUpKeys, and the per-group uniqueness of all values.

@@ -3,15 +3,20 @@
  * login, sign-up, chat, members and API calls. Each value is an implicitly public static final
  * int, so a caller compares a received code against the group it expects. Codes are distinct only
  * inside a group: 1 is CREATETRIP in APIPresenterKey but USER_LOGIN_SUCCESS in LoginKeys, so the
- * group must be known before a code can be read.
+ * group must be known before a code can be read. Once it is, Codes.nameOf turns a code back into
+ * the name of its constant in that group.
  */
 package com.calromex.s3dsoft.new_.interfaces;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public interface SwitchConstantKeys {
 
      /**
       * These shared codes 20 and 21 are also used by LoginKeys and SignUpKeys, so matching on the
-      * number alone cannot tell those groups apart.
+      * number alone cannot tell those groups apart; reading such a code through its group, as
+      * Codes does, avoids that.
       */
      interface CommonKeys{
 
@@ -209,4 +214,41 @@
         int USER_LOGIN_NW_ERROR = 9;
         int VALIDATION_FAILED  = 20;
     }
+
+    /**
+     * Reads codes back within a group, since the same number means different things in
+     * different groups. Only the static int fields declared in the given group are considered.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the constant in the given group that holds the code, or null when
+         * the group declares no such code.
+         */
+        public static String nameOf(Class<?> group, int code) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given group declares a constant with this code.
+         */
+        public static boolean belongsTo(Class<?> group, int code) {
+            return nameOf(group, code) != null;
+        }
+    }
 }
